The core screen tests cover only half of the level and experience round trip. A typed experience is checked in the saved file, but a level picked on the bar is never saved: the test always types over it. Nothing checks that the saved file opens again with the same experience, level label and bar position, or that saving it again untouched keeps its bytes. A bar value that saves wrongly, or a file that reloads at a different level, would pass today. The tests should cover both paths and the reopening, for every generation.

Today editAndSave takes a RawPokemon, writes its bytes with LauncherTest.write, opens the launcher on that file and walks through Edit, the hub and a section screen. It hands the section to a Consumer, passes the results back up, presses Save and returns the file. The typed experience test moves the level bar to 20 through its accessibility action. It checks that the field shows Tables.expForLevel(growth, 20) and the label reads "Level 20". Then it clears the field, types "27500" digit by digit, checks the label and bar against Tables.levelForExp(growth, 27500), and after saving converts the file and checks that the experience is 27500.

So the value the bar sets is only ever checked on screen. It is replaced by typing before Save, so no run proves that the bar's experience reaches the file. The save check also stops at the converted core. Nothing opens the written file back up in the app and checks what the user would see. If the screen ever derived its starting level from something other than the stored experience, or if Save rewrote other bytes on a second pass, no test would notice.

I want two things covered. First, a level set with the bar alone is saved as that level's least experience. Second, any file Save wrote, whether the experience came from the bar or from typing, reopens with the same experience, label and bar position, and saving it again with no change gives the same bytes. The second check is the closest the tests can come to a full round trip without touching the launcher's internals.

Reopening needs editAndSave to start from bytes rather than from a RawPokemon. It only ever uses record.getBytes(), so I split it. The RawPokemon form stays with the same signature and delegates, and a form taking byte[] does the work. Every existing call still compiles and behaves as before. The new form lets a test feed Files.readAllBytes of a saved file straight back in. I considered parsing the saved file with PokemonIO.readPokemon and passing the result. But its exact return type is not something I want to rest on, and raw bytes are what the launcher reads anyway.

The bar-moving code is needed by both tests, so I move the Bundle and performAccessibilityAction call into a small helper that takes the core activity and a level. Its comment keeps the point of the old inline comment: the bar is set as a user would move it, not through setProgress. Reading the saved experience back is also needed twice, so a second helper opens the file, runs readPokemon and SenaryConverter.INSTANCE.convert, and returns getCore().getExperience() widened to long. It uses try-with-resources, so the stream is closed, which the inline version never did.

The reopening check is a third helper. It takes the saved file, the growth rate and the expected experience as an int. It reads the saved bytes and runs editAndSave on them with the core button. Inside the Consumer it asserts that the experience field reads that number, the label reads "Level " plus Tables.levelForExp(growth, experience), and the bar's progress equals the same level. It then asserts that the newly written file equals the bytes it started from. The experience is an int because levelForExp is already called with an int literal in this file, and I do not want to assume it accepts a long. Where the expected value comes from expForLevel, I cast it to int. The cast works whether that method returns int or long, and least experience for these levels is small.

For the new bar test I loop over every record and over levels 5, 20 and 50. I stay away from the bar's ends because the lines here do not tell me its minimum or maximum. Each pass moves the bar, asserts that the field and label follow, saves, checks that the saved experience equals expForLevel(growth, level), and then runs the reopening check. That is twenty-four launcher chains for the bar test, which is acceptable under Robolectric.

Take the first record, species 255 with 8000 experience. Under the present lines, moving the bar to 20 shows expForLevel(growth, 20) in the field. That value is then overwritten with 27500, and only 27500 is checked in the file. Under the new lines, a separate run leaves the bar at 20 and saves. The converted core must hold exactly expForLevel(growth, 20). Opening that file again must show the same number, "Level 20" and progress 20, and a second untouched Save must reproduce the bytes.

For the typed path with the same record, the present test ends once the converted experience equals 27500. Now it goes on to reopen the file. The field must read "27500", and the label and bar must agree with levelForExp(growth, 27500). That is the same level the typed test already asserted before saving, so the screen has to derive its level from the stored experience rather than from anything remembered. The same holds for the gen4, gen5 and gen6 records, whose cores go through the same converter.

One edge case is the Consumer. The assertions inside the lambda throw AssertionError from edit.accept. That passes straight out of editAndSave and fails the test, as the existing typed test already relies on. Another is that LauncherTest.write may reuse a path. The reopening helper reads the saved bytes into memory before calling editAndSave again, so the comparison is made against a copy whatever path the second write uses.

The class header says there are two tests and describes the second. With a third test and the reopening checks, that becomes incomplete. I reword it to describe the bar test as well and to say that both core tests reopen the saved file. The comments inside the typed test that described the inline Bundle move into the helper's comment rather than being dropped.

No assertion is removed or weakened. The untouched-sections test still compares every section's output with the input byte for byte. The typed test keeps all its screen checks and its saved-value check, now routed through the helper. What a reader should take from the new tests is that the least experience set by the level bar is saved, and that any file Save writes reloads to the same experience, label and bar and survives an untouched resave unchanged, across gen3 to gen6.

@@ -2,9 +2,10 @@
  * Goes from the launcher down to a section screen and back for gen3 to gen6 records, then checks
  * the file Save writes. editAndSave opens the file, presses Edit, and starts whatever hub and
  * section the Intents name. It then chains each result back up through receiveResult. One test
- * leaves every section untouched and needs the saved bytes to equal the input exactly. The other
+ * leaves every section untouched and needs the saved bytes to equal the input exactly. Another
  * checks that the level bar and typed experience in the core screen agree and that the typed value
- * is saved.
+ * is saved, and a third that the least experience the bar sets for a level is saved. Both of these
+ * reopen the saved file and need the core screen to show the saved experience and level.
  */
 package dorbenex.app;
 
@@ -66,7 +67,15 @@
 
     /** Opens the record, presses Edit and the hub's button, edits the section and saves what comes back. */
     private static File editAndSave(RawPokemon record, int button, Consumer<Activity> edit) throws Exception {
-        File file = LauncherTest.write(record.getBytes());
+        return editAndSave(record.getBytes(), button, edit);
+    }
+
+    /**
+     * As above, for a record given as file bytes, so a file that Save already wrote can be opened
+     * again through the same path.
+     */
+    private static File editAndSave(byte[] bytes, int button, Consumer<Activity> edit) throws Exception {
+        File file = LauncherTest.write(bytes);
         MainActivity main = LauncherTest.open(file);
         // Waits for the summary so Edit acts on a record that is already loaded.
         LauncherTest.summary(main);
@@ -96,6 +105,38 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /** Sets the level bar through its accessibility action, as a user would move it, rather than through setProgress. */
+    private static void moveLevelBar(Activity core, int level) {
+        Bundle progress = new Bundle();
+        progress.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, level);
+        core.findViewById(R.id.seekBarLevel).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress);
+    }
+
+    /**
+     * The experience in a saved file. The file is converted before reading, so one check covers
+     * every generation's core.
+     */
+    private static long savedExperience(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return SenaryConverter.INSTANCE.convert(PokemonIO.readPokemon(in)).getCore().getExperience();
+        }
+    }
+
+    /**
+     * Opens a file that Save wrote, checks that the core screen shows the given experience with
+     * its level on the label and the bar, and checks that leaving the screen untouched saves the
+     * same bytes again.
+     */
+    private static void assertCoreReopensWith(File file, int growth, int experience) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        File again = editAndSave(saved, R.id.buttonCore, core -> {
+            assertEquals(Integer.toString(experience), ((EditText) core.findViewById(R.id.editTextExperience)).getText().toString());
+            assertEquals("Level " + Tables.levelForExp(growth, experience), ((TextView) core.findViewById(R.id.textViewLevel)).getText().toString());
+            assertEquals(Tables.levelForExp(growth, experience), ((SeekBar) core.findViewById(R.id.seekBarLevel)).getProgress());
+        });
+        assertArrayEquals(saved, Files.readAllBytes(again.toPath()));
+    }
+
     @Test
     public void sectionsOpenedAndLeftUntouchedSaveTheRecordAsItWas() throws Exception {
         int[][] buttons = {{R.id.buttonCore}, {R.id.buttonCore, R.id.buttonCaught}, {R.id.buttonCore},
@@ -115,11 +156,7 @@
             File file = editAndSave(RECORDS[i], R.id.buttonCore, core -> {
                 EditText field = core.findViewById(R.id.editTextExperience);
                 TextView label = core.findViewById(R.id.textViewLevel);
-                Bundle level = new Bundle();
-                // Sets the bar through its accessibility action, as a user would move it, rather
-                // than through setProgress.
-                level.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 20);
-                core.findViewById(R.id.seekBarLevel).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, level);
+                moveLevelBar(core, 20);
                 // Moving the bar to 20 sets experience to the least amount for level 20 at this
                 // species' growth rate.
                 assertEquals(Long.toString(Tables.expForLevel(growth, 20)), field.getText().toString());
@@ -135,9 +172,27 @@
                 assertEquals("Level " + Tables.levelForExp(growth, 27500), label.getText().toString());
                 assertEquals(Tables.levelForExp(growth, 27500), ((SeekBar) core.findViewById(R.id.seekBarLevel)).getProgress());
             });
-            // The saved file is converted before reading, so one check covers every generation's
-            // core.
-            assertEquals(27500, SenaryConverter.INSTANCE.convert(PokemonIO.readPokemon(new FileInputStream(file))).getCore().getExperience());
+            assertEquals(27500, savedExperience(file));
+            // The saved file opens again at the typed experience and its level.
+            assertCoreReopensWith(file, growth, 27500);
+        }
+    }
+
+    /** A level set with the bar alone is saved as that level's least experience and reopens at that level. */
+    @Test
+    public void levelSetWithTheBarIsSavedAsItsLeastExperience() throws Exception {
+        for (int i = 0; i < RECORDS.length; i++) {
+            int growth = SpeciesTable.findBySpeciesNumber(SPECIES[i]).growthRate;
+            for (int level : new int[] {5, 20, 50}) {
+                int least = (int) Tables.expForLevel(growth, level);
+                File file = editAndSave(RECORDS[i], R.id.buttonCore, core -> {
+                    moveLevelBar(core, level);
+                    assertEquals(Integer.toString(least), ((EditText) core.findViewById(R.id.editTextExperience)).getText().toString());
+                    assertEquals("Level " + level, ((TextView) core.findViewById(R.id.textViewLevel)).getText().toString());
+                });
+                assertEquals(least, savedExperience(file));
+                assertCoreReopensWith(file, growth, least);
+            }
         }
     }
 }
